Once values in the OrgAhead parameters form have been changed, by typing or by setting them from code, the form offers no way back to the defaults short of retyping each one. Users should be able to return every Basic and Advanced parameter to its default in one step, after confirming, and code should be able to do the same without a prompt. Text under Additional must be left alone.

The panel lets values go in but gives no way back. setValue ends in tf.setText(value), which simply replaces whatever the field held, and a user can type over a field just as easily. The layout places only the tabbed pane, in BorderLayout.CENTER, so there is no control on the form that undoes this. Each constant of OrgAheadController.Parameters carries a defaultValue, which is probably what the fields start from, so the information needed for a reset is already at hand and only the action is missing.

I add a public restoreDefaults that walks OrgAheadController.Parameters.values() and passes each param.defaultValue to setValue. Going through setValue keeps one path for writing a field, and walking the enum means that a parameter added later is covered without further work. The other route, having OrgAheadDialog build a fresh panel, would drop the Additional text along with everything else, and any reference already held to the old panel would go stale. The dialog already passes parameter values through this panel's getValue and setValue, so the reset belongs here as well. Whether the dialog has some reset of its own still has to be checked.

The user reaches it through a Restore Defaults button below the tabs, in BorderLayout.SOUTH, so it is available whichever tab is open. Because it affects fields on a tab the user may not be looking at, and there is no undo, the button asks first. Only JOptionPane.YES_OPTION triggers the reset; answering No or closing the prompt changes nothing. The prompt lives in the button's listener and not in restoreDefaults, so code that calls the method directly is not stopped by a dialog.

The Additional text needs a deliberate choice. It is free text with no per-parameter default, and wiping something a user wrote by hand would be an unpleasant surprise, so restoreDefaults does not touch additionalParametersTextArea, and the button's tooltip and the question name only Basic and Advanced. The border title also stays as it is, so a title set earlier remains after a reset. Take a parameter whose default is 10 and whose field has been set to 25, with "foo=1" typed under Additional. Today getValue keeps returning 25 until someone enters 10 again. With the reset, getValue returns 10 and getExtraParameters still returns "foo=1". A field that already holds its default simply gets the same text again.

A test should set every parameter to some other text, set an extra-parameters string, call restoreDefaults, and then check that getValue equals defaultValue for each constant and that the extra string is unchanged. That pins down both the full coverage of the enum and the exemption for Additional. The confirmation is best checked by hand: No and closing the window must both leave an altered field altered. Existing callers keep the same methods and results; the visible difference for them is that the panel becomes slightly taller because of the button row.

@@ -12,9 +12,14 @@
 import edu.cmu.casos.orgahead.controller.OrgAheadController;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -57,6 +62,16 @@
     public void setValue(OrgAheadController.Parameters p, String value) {
         JTextField tf = parameterControls.get(p);
         tf.setText(value);
+    }
+
+    /**
+     * Sets every Basic and Advanced parameter back to its default value, without asking. The extra
+     * parameters are free text with no default, so they are left as they are.
+     */
+    public void restoreDefaults() {
+        for (OrgAheadController.Parameters param : OrgAheadController.Parameters.values()) {
+            setValue(param, param.defaultValue);
+        }
     }
 
     public String getExtraParameters() {
@@ -115,7 +130,25 @@
         // area inside it already has one.
         tabbedPane.addTab("Additional", subPanel);
 
+        JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Set every Basic and Advanced parameter back to its default value");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ask first, because fields on a tab that is not showing are overwritten too.
+                int choice = JOptionPane.showConfirmDialog(OrgAheadParametersPanel.this,
+                        "Set every Basic and Advanced parameter back to its default value?",
+                        "Restore Defaults", JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    restoreDefaults();
+                }
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(restoreDefaultsButton);
+
         add(tabbedPane, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
 }
